The house grid fixes its image height when the adapter is created, from the column count given then. A screen that wants more columns on a wide or rotated display has to build a new adapter, or live with images sized for the old layout. Let a screen change the number of columns on an existing adapter and have every image, including those already showing, take the height that fits. A column count below one should be refused at that point. Screens that never change their column count should keep the image height they have today.

The image height is computed in exactly one place, the constructor, from the screen width less 50 dp, divided by the `spanCount` argument. Only the result is kept, in `imageHeight`, and `convert` writes it into the layout params of every cell. Nothing in these lines lets a caller revise that result, so the adapter is tied for life to the column count and the screen width it saw first.

That suits a fixed grid. `HouseBcActivity` builds the adapter with 2 columns and an empty list, and it gets the same height as before. It falls short once the grid's layout manager moves to another span count: cells become narrower or wider while their images stay at the old height. Building a fresh adapter would fix the height, but the screen would then have to carry over its data and listeners just to change one number.

I add a public `setSpanCount` and move the arithmetic into a private helper, `calculateImageHeight`, which the constructor calls too. One formula in one place means an adapter built for three columns and one switched to three columns agree on the same screen. The helper asks `AutoSizeConfig` for the screen width on each call, so a width that has changed since construction is picked up as well. After a rotation a screen can therefore call the method even if its column count is the same, provided the autosize library has refreshed its width by then, which it probably has but which should be checked on a device.

Take the numbers already used in the comment: 1080 px of width and 50 dp converting to 150 px. Two columns give (1080 - 150) / 2 = 465 px. Today, moving the layout manager to three columns leaves every image at 465 px. With `setSpanCount(3)` the height becomes 930 / 3 = 310 px. If the width reads 1920 px later and four columns are wanted, the result is 1770 / 4, which truncates to 442 px. Calling `setSpanCount(2)` at the original width yields 465 again, equal to the stored height, so the method returns without rebinding anything.

I compare heights rather than remembering the last span count, because the height is the only thing the cells consume. A remembered count would wrongly skip the case where the count is the same but the width differs. When the height does change, cells on screen need another bind, hence `notifyDataSetChanged`. A ranged notification would have to allow for any header the base adapter may hold, and since every cell is affected it would gain little.

The order inside `convert` starts to matter now. At present the Glide load starts before the layout params are set. While the height never varied, a reused cell already carried the right value at that moment. After a column change, a reused cell would still carry the old height when the load starts, and Glide probably takes its target size from the view and its params. So I set the height first and load afterwards. The width of a reused view may still be the old one until the next layout pass; that can affect the decoded size but not the height of the cell.

For bad input, the new method rejects anything below 1 with an `IllegalArgumentException` before it touches the stored height. Zero would otherwise fail as a division error, and a negative count would quietly produce a negative height, which layout params may read as a special constant. I leave the constructor as it is, so zero there still ends in `ArithmeticException`. The 50 dp allowance also stays fixed whatever the column count, so a grid whose gaps grow with its columns gets only an approximate fit. The adapter does not touch the layout manager; the method's comment says that the caller must update it as well.

A test should pin down that construction with 2 still binds 465 px under the example values, that switching to 3 binds 310 px on both new and reused cells, and that an unchanged height sends no notification. It should also check that 0 and -1 throw from `setSpanCount` and leave the earlier height in force.

@@ -1,8 +1,9 @@
 /*
  * Shows HouseBc entries as grid cells, each with a remote image, a title and a tappable container.
- * The constructor works out one image height from the screen width and the span count. convert
- * applies that height to every cell it binds, so all images in the list share it. Container taps
- * go to the base adapter's child-click listener.
+ * One image height is worked out from the screen width and the span count, first in the
+ * constructor and again whenever setSpanCount is called. convert applies the current height to
+ * every cell it binds, so all images in the list share it. Container taps go to the base
+ * adapter's child-click listener.
  */
 package com.eltenor.owner.module.property.adapter.bc;
 
@@ -30,16 +31,48 @@
 
     public HouseBcListAdapter(int spanCount, @Nullable List<HouseBc> data) {
         super(R.layout.property_item_bc, data);
+        imageHeight = calculateImageHeight(spanCount);
+    }
+
+    /**
+     * Resizes the images for a new number of columns. The screen width is read again, so a width
+     * that has changed since the last calculation is picked up too. Call this on the main thread,
+     * together with the matching change to the grid's layout manager, which this adapter does not
+     * touch.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        int newHeight = calculateImageHeight(spanCount);
+        if (newHeight == imageHeight) {
+            return;
+        }
+        imageHeight = newHeight;
+        // Cells already on screen keep the old height until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static int calculateImageHeight(int spanCount) {
         int padding = AutoSizeUtils.dp2px(Utils.getContext(), 50);
         // For example, if 50 dp converts to 150 px on a screen 1080 px wide and spanCount is 2,
-        // the height is (1080 - 150) / 2 = 465 px. Integer division truncates, and spanCount must
-        // be above zero or this throws ArithmeticException.
-        imageHeight = (AutoSizeConfig.getInstance().getScreenWidth() - padding) / spanCount;
+        // the height is (1080 - 150) / 2 = 465 px. Integer division truncates, and a spanCount of
+        // zero throws ArithmeticException.
+        return (AutoSizeConfig.getInstance().getScreenWidth() - padding) / spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HouseBc item) {
         ImageView image = helper.getView(R.id.iv_image);
+        // The height is set on every bind because setSpanCount may have changed it, and before the
+        // load so that a reused cell does not start loading with its old height.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = imageHeight;
+        image.setLayoutParams(params);
+
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.getImgUrl())
@@ -51,11 +84,6 @@
         ClickUtils.applyPressedStyle(helper.getView(R.id.item_container));
         helper.setText(R.id.tv_title, item.getTitle());
         helper.addOnClickListener(R.id.item_container);
-
-        // The height is set on every bind because each cell uses the same value.
-        ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.height = imageHeight;
-        image.setLayoutParams(params);
     }
 
     @Override
